Permission requests made from a fragment handle rationales wrongly. When several permissions are requested together, the rationale answer remembered for each one depends on its position: everything after the first permission that is due a rationale is remembered as due one too. Each permission should keep the platform's own answer. Fragment requests can also stack a second rationale dialog on a visible one, which activity requests already avoid; only the newest should stay up. A rationale left over from a destroyed activity must not make a later request fail, whether it comes from an activity or a fragment.

Both fragment overloads of requestPermission fold two different questions into one variable. The loop keeps a running anyMatch, which is the right thing for deciding whether the whole batch needs a dialog, but it then stores that running value in sShouldShowRationalMap under each permission name. The map is keyed by permission, so a reader expects the platform's answer for that permission, and what it gets is the answer for that permission or anything before it in the array.

Take a request for READ_EXTERNAL_STORAGE and CAMERA, in that order, where the platform says true for the first and false for the second. Under the present loop the first iteration stores true. The second finds anyMatch already true, so the short-circuit skips asking the platform about CAMERA at all, and true is stored for it. Reverse the array and CAMERA is stored as false while READ_EXTERNAL_STORAGE is stored as true. The same device state gives two different records depending only on array order.

With the new loop each permission is asked about individually, the local answer is stored, and only then is it folded into anyMatch. Both orders now store true for READ_EXTERNAL_STORAGE and false for CAMERA, and both return true for the batch. The decision to show a dialog is therefore the same as today; only the stored values for later permissions change. Code that reads the map to tell a plain denial from one that is due an explanation probably benefits most, since a false there no longer turns into true because of a neighbour.

The second weakness is in the dialog branch of the same two overloads. They assign a fresh dialog to mRational and show it without looking at the one already held there. The activity overload does look: if the earlier dialog is showing, it dismisses it first, and its comment says this is to keep two dialogs from stacking when requests come in quickly. Nothing about a fragment makes quick repeated requests less likely, so the protection belongs there as well.

Concretely, suppose a fragment asks twice for a permission that is due a rationale, with a message id, before the user reacts. Today the first dialog stays on screen, the second opens above it, and mRational only refers to the second. The user has to answer both, and pressing the positive button on each issues two system requests. Under the new lines the second call dismisses the first dialog before showing its own, so one dialog remains and one positive press sends one request.

Copying the dismissal block into both fragment overloads would be the smallest step, but then three places have to agree on it, and the lack of agreement is how this gap exists. I prefer one private method that replaces the tracked dialog and shows the new one, used by all three overloads, with the listener passed in because that is the only part that differs. The recording loop is likewise identical in the two fragment overloads, so it becomes one static helper. The activity overload handles a single permission and already stores its own answer, so its recording stays untouched.

Extending the dismissal to fragments needs some care, because the existing check is not quite enough. A dialog whose activity is destroyed while it is up loses its window when the platform cleans up, yet isShowing can still return true. Calling dismiss on it then can throw an IllegalArgumentException for a view that is no longer attached. If a manager instance outlives its activity, which is probably possible when it is injected, a rotation with the rationale open followed by a new request would hit that. The activity overload has this exposure now, and I do not want to hand it to the fragment paths too.

To tell the cases apart I need to know which activity the dialog belongs to. Dialog has an owner activity for this purpose, so I set it before show and read it back at the next replacement. If the owner is destroyed, the old dialog is simply forgotten; otherwise it is dismissed as before. A separate activity field beside mRational would also work, but it would be a second reference to keep in step with the first. Catching the exception would hide the condition instead of naming it. A null owner falls through to a normal dismissal, the cautious reading for a dialog with unknown ownership.

The reference is cleared before the old dialog is dismissed, so mRational never points at a dialog that has been given up while the replacement is being built. This only happens when a new rationale is about to appear. A request that needs no dialog goes straight to the platform and leaves any visible rationale alone, exactly as the activity overload does at present. I leave that alone because it is a separate question.

Several things must hold for callers. The public signatures do not move, and getDialog still builds every dialog, so a subclass that customises it keeps its effect. The camera manager passes a message to the activity overload and the telephony manager passes null; the first still gets its dialog and the second still goes directly to the system request. A fragment without an activity still requests directly, and an empty permission array still yields no match.

Some comments need to follow. The line in the fragment overload saying that every later permission is recorded as needing a rationale describes the fault itself and goes away with the loop. The map's description should state that a batch stores separate answers, and the one on mRational should say that a visible dialog is dismissed when it is replaced. The remark about stacking moves along with the dismissal it explains.

Tests should pin the recorded values with a fragment that answers true and false for two permissions, in both orders and through both the request-code and launcher overloads. Another should make two fragment requests in a row and assert that the first dialog is no longer showing while the second is. A last one should destroy the activity with a rationale open, request again from a new activity through the same manager, and expect the new dialog with no exception.

@@ -39,7 +39,8 @@
 public abstract class PermissionManager {
     /**
      * Shared by every subclass and instance and keyed by permission name. Each request overwrites
-     * the previous entry, so the map reflects only the latest request for that permission.
+     * the previous entry, so the map reflects only the latest request for that permission. A
+     * request for several permissions stores each one's own answer.
      */
     protected static HashMap<String, Boolean> sShouldShowRationalMap = new HashMap();
     
@@ -50,7 +51,8 @@
     public static int REQUEST_CODE_NOTIFICATION = PermissionManager.class.getName().hashCode() & 65535;
 
     /**
-     * The one rationale dialog this instance tracks; each new rationale replaces the reference.
+     * The one rationale dialog this instance tracks; each new rationale dismisses it if it is
+     * still visible and then replaces the reference.
      */
     private AlertDialog mRational;
 
@@ -94,14 +96,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return;
         }
-        // Dismissing a visible earlier rationale keeps two dialogs from stacking when requests
-        // come in quickly.
-        Dialog dialog = this.mRational;
-        if (dialog != null && dialog.isShowing()) {
-            this.mRational.dismiss();
-        }
-        this.mRational = getDialog(activity, messageId.intValue(), (dialogInterface, which) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode));
-        this.mRational.show();
+        showRational(activity, messageId.intValue(), (dialogInterface, which) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode));
     }
 
     /**
@@ -109,19 +104,13 @@
      * is no context for a dialog, so the request is made directly even if a rationale is due.
      */
     public void requestPermission(final Fragment fragment, final String[] permissions, final int requestCode, Integer messageId) {
-        // Once one permission needs a rationale, every later one is recorded as needing it too
-        boolean anyMatch = false;
-        for (String permission : permissions) {
-            anyMatch = anyMatch || fragment.shouldShowRequestPermissionRationale(permission);
-            sShouldShowRationalMap.put(permission, Boolean.valueOf(anyMatch));
-        }
+        boolean anyMatch = recordRationales(fragment, permissions);
 
         final FragmentActivity activity = fragment.getActivity();
         if (!anyMatch || messageId == null || activity == null) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
-            this.mRational = getDialog(fragment.getActivity(), messageId.intValue(), (dialogInterface, which) -> fragment.requestPermissions(permissions, requestCode));
-            this.mRational.show();
+            showRational(activity, messageId.intValue(), (dialogInterface, which) -> fragment.requestPermissions(permissions, requestCode));
         }
     }
 
@@ -131,18 +120,13 @@
      * request-code callback.
      */
     public void requestPermission(final Fragment fragment, final ActivityResultLauncher<String[]> activityResultLauncher, final String[] permissions, Integer messageId) {
-        boolean anyMatch = false;
-        for (String permission : permissions) {
-            anyMatch = anyMatch || fragment.shouldShowRequestPermissionRationale(permission);
-            sShouldShowRationalMap.put(permission, Boolean.valueOf(anyMatch));
-        }
+        boolean anyMatch = recordRationales(fragment, permissions);
 
         final FragmentActivity activity = fragment.getActivity();
         if (!anyMatch || messageId == null || activity == null) {
             activityResultLauncher.launch(permissions);
         } else {
-            this.mRational = getDialog(fragment.getActivity(), messageId.intValue(), (dialogInterface, which) -> activityResultLauncher.launch(permissions));
-            this.mRational.show();
+            showRational(activity, messageId.intValue(), (dialogInterface, which) -> activityResultLauncher.launch(permissions));
         }
     }
 
@@ -156,6 +140,49 @@
         alertDialogBuilder.setPositiveButton(R.string.alert_positive_button_label, positiveButtonListener);
         alertDialogBuilder.setNegativeButton(com.galvedex.android.ui.base.R.string.alert_negative_button_label, (dialogInterface, which) -> dialogInterface.dismiss());
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Stores the platform's answer for each permission separately, so one permission that is due a
+     * rationale does not change what is stored for the others. Returns true when at least one of
+     * them is due a rationale, which decides whether the request as a whole needs the dialog.
+     */
+    private static boolean recordRationales(Fragment fragment, String[] permissions) {
+        boolean anyMatch = false;
+        for (String permission : permissions) {
+            boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission);
+            sShouldShowRationalMap.put(permission, Boolean.valueOf(shouldShowRequestPermissionRationale));
+            anyMatch = anyMatch || shouldShowRequestPermissionRationale;
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Shows a new rationale in place of the one this instance tracks. The activity is set as the
+     * dialog's owner so that the next replacement can tell whether that activity still exists.
+     */
+    private void showRational(Activity activity, int messageId, DialogInterface.OnClickListener positiveButtonListener) {
+        dismissRational();
+        this.mRational = getDialog(activity, messageId, positiveButtonListener);
+        this.mRational.setOwnerActivity(activity);
+        this.mRational.show();
+    }
+
+    /**
+     * Dismissing a visible earlier rationale keeps two dialogs from stacking when requests come in
+     * quickly. The window of a dialog is gone once its activity is destroyed, and dismissing it
+     * then can throw, so such a dialog is only forgotten.
+     */
+    private void dismissRational() {
+        Dialog dialog = this.mRational;
+        this.mRational = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     public interface NotificationShowingListener {
